The arrays of text frames gathered from a slide or a presentation can contain null elements. An ordinary shape or a table cell without a text frame is left out, but a chart group entry without one still takes up a slot in the result. Any code that walks the array then has to expect holes, and its length overstates how many frames were found.

The result should hold real text frames only, whichever kind of shape they come from. Frames that do exist must keep their present order, and the documentation should state this guarantee.

The walk gathers text frames into one list, and the public methods hand that list out as an array of TextFrame2. Three kinds of source feed it directly: a plain shape, a table cell, and an entry in a chart group. I want to know what each does when there is no frame to offer, because the array can only be trusted if all three agree.

They do not agree. For a plain shape the code reads the frame into a local and appends it only if it is not null, and a comment says that such a shape adds nothing. For a cell it tests getTextFrame against null before appending. For a chart group entry it casts to TextSource and passes getTextFrame straight to addItem, and the comment there admits that the frame is appended as returned. That last branch is the cause of the problem.

An example makes the difference plain. Take a chart group with three entries whose frames are T1, null and T2. Under the present lines addItem is called three times and the list receives T1, null, T2, so the array has length 3 with a hole at index 1. This assumes that GenericList accepts null as an element, which it probably does, as an ordinary list would. With the check in place addItem is called twice and the array is T1, T2.

The same input expressed as table cells already behaves. A row with cells holding T1, null and T2 gives T1, T2 today, because the cell branch skips the middle one. So the file has already settled what a missing frame means, twice, and the chart group branch is the exception. I am extending an existing rule here, not inventing a new one.

It matters because the holes surface far from where they are made. LinkCollector asks for the presentation's frames with multi set to true and keeps the array in a local. It probably goes on to read each element, and a null there would fail at a point that says nothing about chart groups. Asking every consumer to test each element would spread the rule over code that has no reason to know which shape a frame came from.

The smallest repair is a third null test inside the chart group loop. It would work, but it would leave three copies of one rule in three nested branches, and that arrangement is how one branch came to differ from the others. I prefer a single private method, addTextFrame, that takes a frame and the list and appends only when the frame is not null. Each branch then states where its frame comes from, and the decision about null sits in one place.

Another option is to let the walk collect whatever it finds and strip the nulls just before the list becomes an array. I reject that because there are two public entry points, so the filter would have to be applied in both, and the shared list would still hold nulls during the recursion. Filtering at the point of entry keeps the accumulator clean at every step, whichever method started the walk.

Order needs care, since the results follow the walk. The new method appends to the end of the list just as the branches do now, and it is called at the same points in the same loops. Real frames therefore keep their order relative to each other. What does move is the index of a frame that used to follow a hole: in the example T2 goes from index 2 to index 1. A caller that relies on length or position with holes included would notice, but that is the difference being asked for.

One smaller effect falls out of the cell branch. Today a cell that has a frame is asked for it twice, once for the test and once for the append. Passing the value to the shared method means it is asked once, and the object tested is the object stored. Assuming getTextFrame is a plain accessor, the result is the same as now.

A chart group with no entries still adds nothing, because the loop body never runs. A group in which every entry lacks a frame now also adds nothing, where today it contributes one null per entry. I leave the cast to TextSource and the handling of the entries themselves alone: an entry that is itself null would still fail on the call to getTextFrame, as it does now. That is a different situation from an entry without text, and hiding it is not part of this work.

The comments have to follow the behaviour. The one in the chart group branch, saying frames are appended as returned, would become false, so it has to say that an entry without a frame is skipped. The description at the top should mention the single point of entry, since it explains how the branches work together. The two public methods should promise an array without null elements, because that is the part a caller can build on.

No signature changes. Both public methods keep their parameters and still return TextFrame2 arrays, so the LinkCollector call compiles and is served as before, and for content where no chart group entry lacks a frame it receives the same frames in the same order. The new method is private and needs no import, as it uses only TextFrame2 and GenericList, both already in use here.

A test should pin down the mixed chart group first: entries with T1, null and T2 must give exactly T1, T2. A second should use a group whose entries all lack frames and expect an empty array, not null. I would add a plain shape and a table cell without frames beside them, so that all three sources are held to the same rule, and check the order when a chart group sits between two ordinary shapes.

@@ -4,6 +4,8 @@
  * nested collections and appends to a list owned by the caller, so frames come out in collection
  * order, with each nested collection's frames inserted where that collection sits. Each shape goes
  * through a fixed chain of type tests, and only the first branch whose test passes is applied.
+ * Whatever the branch, a frame enters the list only through addTextFrame, which leaves null out, so
+ * the arrays hold real frames only and their length is the number of frames found.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,7 +19,9 @@
 {
     /**
      * Appends to shapes instead of returning a list, so recursive calls share one accumulator; an
-     * empty collection adds nothing.
+     * empty collection adds nothing. The branches below only locate the frames of a shape. Whether
+     * a frame is stored is decided in addTextFrame, so a missing frame is treated alike for plain
+     * shapes, table cells and chart group entries.
      */
     private static void collectShapes(FillFormat7 slideShapes, GenericList<TextFrame2> shapes)
     {
@@ -35,12 +39,8 @@
                 BackgroundFormat shapeBase = shape instanceof BackgroundFormat ? (BackgroundFormat)shape : null;
                 if (shapeBase != null)
                 {
-                    TextFrame2 textFrame = shapeBase.getTextFrame();
                     // A shape whose text frame is null adds nothing.
-                    if (textFrame != null)
-                    {
-                        shapes.addItem(textFrame);
-                    }
+                    addTextFrame(shapeBase.getTextFrame(), shapes);
                 }
                 else
                 {
@@ -55,10 +55,7 @@
                             for (int column = 0; column < holder.getLineStyle().size(); column++)
                             {
                                 Cell cell = ((TableRow)holder.getFillStyle().get(row)).getCellAt((column));
-                                if (cell.getTextFrame() != null)
-                                {
-                                    shapes.addItem(cell.getTextFrame());
-                                }
+                                addTextFrame(cell.getTextFrame(), shapes);
                             }
                         }
                     }
@@ -76,12 +73,13 @@
                             ChartGroupOwner chartOwner = shape instanceof ChartGroupOwner ? (ChartGroupOwner)shape : null;
                             if (chartOwner != null)
                             {
-                                // Each chart group entry is cast to TextSource and its frame is
-                                // appended as returned.
+                                // Each chart group entry is cast to TextSource. An entry without
+                                // a text frame is skipped, and the frames of the other entries
+                                // keep the order of the group.
                                 for (Iterator it = chartOwner.getChartGroup().iterator(); it.hasNext();)
                                 {
                                     TextSource currentSource = (TextSource)it.next();
-                                    shapes.addItem(currentSource.getTextFrame());
+                                    addTextFrame(currentSource.getTextFrame(), shapes);
                                 }
                             }
                         }
@@ -92,7 +90,23 @@
     }
     
     /**
+     * The only place where a frame enters the list. A shape, table cell or chart group entry that
+     * has no text frame hands in null here and leaves no trace in the result: no null element is
+     * stored, and the frames before and after it stay in walk order.
+     */
+    private static void addTextFrame(TextFrame2 textFrame, GenericList<TextFrame2> shapes)
+    {
+        if (textFrame != null)
+        {
+            shapes.addItem(textFrame);
+        }
+    }
+    
+    /**
      * The slide's getFillFormat2 collection is the root of the walk.
+     *
+     * @param slide the slide whose shapes are walked
+     * @return the text frames in walk order, without null elements; empty if the slide has none
      */
     public static TextFrame2[] getSlideShapes(ISlide slide)
     {
@@ -101,6 +115,13 @@
         return shapes.toArray(new TextFrame2[] {} );
     }
     
+    /**
+     * Gathers the frames of several shape collections of a presentation into one array.
+     *
+     * @param presentation the presentation whose shapes are walked
+     * @param multi whether the children of the getTags entries are walked as well
+     * @return the text frames in walk order, without null elements; empty if none are found
+     */
     public static TextFrame2[] getPresentationShapes(Presentation presentation, boolean multi)
     {
         GenericList<TextFrame2> shapes = new GenericList<TextFrame2>();
